The NonLinearAds parsing in the wrapper creative looks at every descendant instead of the element's real children. A TrackingEvents tag nested inside a NonLinear makes the whole NonLinearAds element count as mixed content, so it is rejected and no creative is produced. A NonLinear buried deeper in the tree, on the other hand, is taken as a creative of its own. Only the direct children of NonLinearAds should decide the mixed-content rule and the list of creatives. Stray nested NonLinear tags should be reported rather than silently used, so valid ads are no longer dropped.

Today parseNonLinearAds builds both of its lists with getElementsByTagName on the NonLinearAds element. That DOM call walks the whole subtree. The existing comment already admits the effect: a TrackingEvents nested inside a NonLinear trips the mixed-content check, and the method returns without adding anything to linearNodes. The same any-depth match also decides which elements become vast2nonLinear creatives, so a NonLinear sitting under some intermediate element is picked up as if it belonged to NonLinearAds directly.

The mixed-content rule is about how NonLinearAds itself is laid out: either it holds NonLinear creatives or it holds TrackingEvents. It does not hold both side by side. What a NonLinear carries inside it is none of that rule's business. So the root cause is the lookup, not the rule, and I want to keep the rule while changing what it is applied to.

The two DOM calls suggest two ways to fix this. One is to keep getElementsByTagName and then filter each result by checking that getParentNode() is nonLinearAdsElem. The other is to walk getChildNodes() once and keep element children whose tag name matches. I prefer the second as a small private static helper returning an ArrayList of Element. It states the intent directly, it is reusable for both tag names, and it avoids building two subtree-wide NodeLists only to throw most of them away.

The helper has to compare names the same way the old lookup did. getElementsByTagName matches on the element's tag name as written, so the helper compares tagName with getTagName() of each element child. It skips text, comment and other non-element nodes by checking getNodeType() against Node.ELEMENT_NODE. That needs an import of org.w3c.dom.Node next to the Element and NodeList imports already in the file.

With lists instead of NodeLists, the mixed-content test becomes two isEmpty() checks. The log text stays exactly as it is, and the early return stays too, so a NonLinearAds with NonLinear and TrackingEvents as true siblings is still rejected before anything is added. The comment above that check has to be reworded, because its caveat about nested TrackingEvents would no longer be true.

The loop over creatives also gets simpler. The current code runs adElement.getElementsByTagName("Extensions") up to twice on every iteration, and again in the else branch, only to take item(0) or null. I am rewriting this method anyway, so I will move that lookup into one private method that returns the first Extensions element or null, and call it once before branching. The value passed to CreativeInfo.create is the same as before in every case: the first Extensions descendant of adElement, or null when there is none.

Nested NonLinear tags need a decision. Silently dropping them would hide malformed ads, and silently using them is the behaviour I am removing. I will subtract the number of direct NonLinear children from the number of NonLinear descendants. When the difference is positive, I log through Logger.log with LoggingBehavior.ERRORS and the existing TAG, naming how many were ignored. That matches how the method already reports structural problems. I deliberately do not log nested TrackingEvents, since those are exactly the case this change makes legitimate.

Consider a NonLinearAds whose only child is one NonLinear, which itself contains a TrackingEvents element. Under the present lines, nonLinearElementList has length 1 and trackingEventsElementList has length 1. The error is logged and linearNodes gains nothing. Under the new lines the direct NonLinear list has one entry and the direct TrackingEvents list is empty. No error is logged, the nested count is 0, and linearNodes gains one vast2nonLinear creative built from that NonLinear.

Now a NonLinearAds with two direct NonLinear children and a sibling TrackingEvents. Both versions log "Cannot have tracking events and nonLinear creative under the same NonLinearAds tag!" and add nothing, so the rejection of real mixed content is unchanged.

The edge case that does change is a NonLinearAds whose NonLinear sits one level deeper inside some other element, with no direct NonLinear child. Today that nested NonLinear becomes the creative. With the new lines the direct list is empty, so a message saying one NonLinear tag was ignored is logged, and the else branch turns the whole NonLinearAds element into the single creative. That is the same fallback that already applies when there are no NonLinear tags at all. A NonLinearAds holding only TrackingEvents behaves exactly as before: one creative from the NonLinearAds element and no new log line.

The class header comment describes the creatives as one per NonLinear descendant, which would become false. I will reword it to say direct NonLinear children, and mention that nested ones are ignored with a log line. The comment on the else branch says "no NonLinear descendants" and needs the same correction. Nothing else in the file changes. getMaxNonLinearDuration, getCompanionAds and getClickThrough keep their lookups. The public constructor that CreativeWrapper calls with the Ad element is untouched, so setBaseAdInfo still receives the same kind of object.

For tests I would pin down four documents. First, a NonLinear with nested TrackingEvents: exactly one vast2nonLinear entry in linearNodes. Second, NonLinear and TrackingEvents as siblings: zero entries. Third, TrackingEvents only: one entry created from the NonLinearAds element. Fourth, a NonLinear wrapped in an intermediate element: one entry created from the NonLinearAds element. The tests should also check that whitespace text nodes between children are not mistaken for elements, and that the order of creatives follows document order of the direct children. getChildNodes preserves that order, as getElementsByTagName did for these elements.

CreativeInfo.create might itself look for tags beneath whatever element it is given. That is probably unaffected, because it still receives the same NonLinear or NonLinearAds elements as before in every case except the wrapped-NonLinear one. It still has to be checked that it copes with being handed a NonLinearAds element whose creative sits one level down.

@@ -1,7 +1,8 @@
 /*
  * Extends the inline parser with wrapper creatives allowed and with NonLinearAds handled by adding
- * vast2nonLinear creatives to linearNodes, one per NonLinear descendant or, when there are none,
- * one for the NonLinearAds element itself. It also reads a max nonlinear duration from
+ * vast2nonLinear creatives to linearNodes, one per direct NonLinear child or, when there are none,
+ * one for the NonLinearAds element itself; NonLinear tags nested deeper are ignored with a log
+ * line. It also reads a max nonlinear duration from
  * AdServer-typed Extension tags, returns a companion list holding only the Error URL, and takes
  * the click-through from VASTAdTagURI or DAASTAdTagURI; the duration and companion list are cached
  * after the first call.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NonLinearAdCreative extends InlineAd {
@@ -31,37 +33,45 @@
     @Override
     protected void parseNonLinearAds(Element nonLinearAdsElem) {
 
-        NodeList nonLinearElementList = nonLinearAdsElem.getElementsByTagName("NonLinear");
-        NodeList trackingEventsElementList = nonLinearAdsElem.getElementsByTagName("TrackingEvents");
+        // Only direct children of NonLinearAds are considered, so a TrackingEvents nested inside a
+        // NonLinear does not count as mixed content and a NonLinear nested deeper is not taken as
+        // a creative of its own.
+        ArrayList<Element> nonLinearElements = getChildElements(nonLinearAdsElem, "NonLinear");
+        ArrayList<Element> trackingEventsElements = getChildElements(nonLinearAdsElem, "TrackingEvents");
 
-        // Mixed content is rejected before anything is added; because getElementsByTagName matches
-        // any depth, a TrackingEvents nested inside a NonLinear also triggers this return.
-        if ((nonLinearElementList.getLength() > 0) && (trackingEventsElementList.getLength() > 0)) {
+        // Mixed content among the direct children is rejected before anything is added.
+        if (!nonLinearElements.isEmpty() && !trackingEventsElements.isEmpty()) {
             Logger.log(LoggingBehavior.ERRORS, TAG, "Cannot have tracking events and nonLinear creative under the same NonLinearAds tag!");
             return;
         }
 
-        int nonLinearLength = nonLinearElementList.getLength();
-        if (nonLinearLength > 0) {
-            for (int i = 0; i < nonLinearElementList.getLength(); i++) {
-                Element nonLinearItemElem = (Element) nonLinearElementList.item(i);
-                Element extensionsElem =null;
-                if (adElement.getElementsByTagName("Extensions").getLength() > 0 ) {
-                    extensionsElem=(Element) adElement.getElementsByTagName("Extensions").item(0);
-                }
+        int nestedNonLinearCount = nonLinearAdsElem.getElementsByTagName("NonLinear").getLength() - nonLinearElements.size();
+        if (nestedNonLinearCount > 0) {
+            Logger.log(LoggingBehavior.ERRORS, TAG, "Ignoring " + nestedNonLinearCount + " NonLinear tag(s) not placed directly under NonLinearAds!");
+        }
 
+        Element extensionsElem = getFirstExtensionsElement();
+
+        if (!nonLinearElements.isEmpty()) {
+            for (Element nonLinearItemElem : nonLinearElements) {
                 this.linearNodes.add(CreativeInfo.create(nonLinearItemElem, "vast2nonLinear", adId, extensionsElem));
-
             }
         } else {
-            // With no NonLinear descendants, e.g. a NonLinearAds holding only TrackingEvents, the
-            // whole NonLinearAds element becomes a single creative.
-            Element extensionsElem = null;
-            if (adElement.getElementsByTagName("Extensions").getLength() > 0 ) {
-                extensionsElem=(Element) adElement.getElementsByTagName("Extensions").item(0);
-            }
+            // With no direct NonLinear children, e.g. a NonLinearAds holding only TrackingEvents,
+            // the whole NonLinearAds element becomes a single creative.
             this.linearNodes.add(CreativeInfo.create(nonLinearAdsElem, "vast2nonLinear", adId, extensionsElem));
         }
+    }
+
+    /**
+     * Returns the first Extensions element under the ad, or null when the ad has none.
+     */
+    private Element getFirstExtensionsElement() {
+        NodeList extensionsList = adElement.getElementsByTagName("Extensions");
+        if (extensionsList.getLength() > 0) {
+            return (Element) extensionsList.item(0);
+        }
+        return null;
     }
 
     @Override
@@ -121,4 +131,20 @@
 
         return clickThrough;
     }
+
+    /**
+     * Collects, in document order, the element children of the given parent whose tag name
+     * matches, ignoring deeper descendants and non-element nodes.
+     */
+    private static ArrayList<Element> getChildElements(Element parent, String tagName) {
+        ArrayList<Element> result = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
 }
